Map and list screens cannot tell whether a company really has a position. Unparseable coordinate text comes back as 0, so it looks the same as a real 0, and a company with no coordinate text at all makes the latitude and longitude getters throw. Callers need a way to ask whether a usable location exists, and missing coordinates should fall back to 0 like unparseable ones.

Today getLat and getLng each pass the bean's coordinate string to Double.parseDouble inside a try block that catches only NumberFormatException and leaves the result at 0. That covers text like "abc" or an empty string. But Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a bean whose latitude or longitude was never filled in crashes the getter. That case is real: the adapter fills its list with CompanyInfo(new NearbyCompanyInfo()) placeholders, whose coordinate fields are probably null. Even when nothing throws, the 0 fallback cannot be told apart from a genuine 0. A map caller that builds markers from getLat and getLng would place broken entries at 0,0.

I want to keep getLat and getLng returning plain doubles with the 0 fallback, because the interface and its callers depend on that. On top of that I add a hasLocation() method to the class that reports whether the coordinates are usable. Putting it in ICompanyInfo would mean touching every other implementation, so the class is the right place for now. I also move the parsing into one private static parseCoordinate(String) helper that returns null for missing or unparseable text. Then the getters and the new check share the same rules instead of copying the try/catch a third time. The getters turn a null from the helper into 0, so existing numbers stay as they are.

hasLocation() requires that both coordinates parse, that latitude lies within -90..90 and longitude within -180..180, and that they are not both 0. I write the range tests as !(Math.abs(v)<=limit) on purpose, so NaN and infinite values, which Double.parseDouble accepts from "NaN" or "Infinity", fail the check too. The getters still hand such values back unchanged, as they do today. Rejecting 0,0 is a judgment call. Since that is exactly what the fallback produces, treating it as "no location" is more useful than trusting it.

Some examples. With latitude "31.23" and longitude "121.47", getLat returns 31.23 and getLng 121.47, as before, and hasLocation() is true. With latitude "abc", getLat returns 0 as before and hasLocation() is false. With a null latitude, getLat currently throws NullPointerException. Under the new lines it returns 0 and hasLocation() is false. That is the one visible difference for existing callers, and the task asks for it. The getLat comment has to change to say that missing text falls back to 0 too.

A test should cover these cases: null, empty, unparseable, "NaN", out of range values like latitude "95", and the "0","0" pair must all give hasLocation() false, while ordinary coordinates give true. getLat and getLng must return the same values as before for every non-null input, and 0 for null.

@@ -73,26 +73,33 @@
 
 	@Override
 	public double getLat() {
-		// Text that Double.parseDouble rejects with NumberFormatException makes the result 0.
-		double parseDouble=0;
-		try {
-			parseDouble = Double.parseDouble(mNearbyCompanyInfo.getLatitude());
-		} catch (NumberFormatException e) {
-			 
-		}
-		return parseDouble;
+		// Missing text, or text that Double.parseDouble rejects, makes the result 0.
+		Double parsed=parseCoordinate(mNearbyCompanyInfo.getLatitude());
+		return parsed==null?0:parsed;
 	}
  
 	@Override
 	public double getLng() {
 		// Same 0 fallback as getLat, applied to the longitude string.
-		double parseDouble=0;
-		try {
-			parseDouble = Double.parseDouble(mNearbyCompanyInfo.getLongitude());
-		} catch (NumberFormatException e) {
-			 
+		Double parsed=parseCoordinate(mNearbyCompanyInfo.getLongitude());
+		return parsed==null?0:parsed;
+	}
+
+	/**
+	 * True when both coordinates parse, lie within -90..90 and -180..180, and are not both 0,
+	 * which is what getLat and getLng fall back to.
+	 */
+	public boolean hasLocation() {
+		Double lat=parseCoordinate(mNearbyCompanyInfo.getLatitude());
+		Double lng=parseCoordinate(mNearbyCompanyInfo.getLongitude());
+		if(lat==null||lng==null){
+			return false;
 		}
-		return parseDouble;
+		// NaN and infinite values fail these range checks as well.
+		if(!(Math.abs(lat)<=90)||!(Math.abs(lng)<=180)){
+			return false;
+		}
+		return lat!=0||lng!=0;
 	}
 
 	@Override
@@ -104,4 +111,15 @@
 	public String getCompanyId() {
 		return mNearbyCompanyInfo.getCompanyId();
 	}
+
+	private static Double parseCoordinate(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
